The wish, watch and star-point counts in the movie-log row can go stale. Once a count has been shown, binding a model whose count is null, empty or "-1" leaves the old number on screen, so the user reads a figure the model no longer holds. A count without a usable value should disappear, leaving its label as it looked before any count was bound, and return when a usable value arrives. Usable counts must look as they do now. The three rows should also share one display rule and one way of reporting taps, so they cannot drift apart.

The trouble sits in bind. For each of the three counts it asks whether the value is non-empty and different from "-1", and if so it makes the label visible, writes the text and picks a size. There is no other branch. When the test fails, nothing touches the label, so whatever an earlier bind put there stays. The comment above the first block says as much: the label keeps its earlier visibility and text because nothing hides it.

That is harmless only while the view has never shown a count. As soon as one model has delivered a number and a later one has none, the view displays something that belongs to the earlier model. A count that becomes unknown, perhaps because the user signs out, is probably the ordinary way to get there, though I would confirm that in the code that fills the model. The view should not depend on it either way.

Take the wish count. A first bind with "12345" makes the label visible, sets that text and, because five characters is more than four, uses the over-length size. A second bind with "-1" fails the condition under the present lines, so the label still reads "12345" in the small size. Under the new lines the second bind puts back the visibility, text and text size the label had right after inflation, and the old number is gone.

The obvious repair is an else branch that sets the label to GONE. I hesitate over it because it forces a choice between GONE and INVISIBLE that belongs to the layout. If the layout reserves room for the number, GONE could shift the neighbouring views, and if it collapses the label, INVISIBLE would leave a hole. It would also alter what a first bind with no usable count does, since today that leaves the inflated state alone.

So I prefer to remember how each label looks when it comes out of the layout and to return to exactly that. A first bind with null, an empty string or "-1" then gives the same look as now, because the values being restored are the ones already in place. The only visible difference is for a label that had been showing a real count, which is precisely the case that is wrong.

Visibility alone is not quite enough to remember. Should the layout keep the label visible with some resting text, restoring only the visibility would leave the stale number in plain sight. The text has to come back too, and so does the size, because a count such as "12345" may have shrunk the label before it lost its value. All three can be read from the TextView at construction, before any bind has run.

Text size needs care with units. TextView.getTextSize returns pixels, so the restored value goes back through COMPLEX_UNIT_PX, just as the two dimension values already do. Passing it through the single-argument setTextSize would treat it as sp and scale it again, and the label would come back at the wrong size on most screens.

The three blocks in bind are the same rule written out three times against different getters and labels. Adding a restoring branch to each would mean three more copies of something that has to stay identical. I would rather have a small private nested class that owns one TextView, its remembered look and the rule, with bind handing each count to its label. It takes its resources from the TextView, so it can be static and needs no reference to the enclosing view.

For usable values nothing should move. "9999" has four characters, so it fails the greater-than-four test and gets the normal size both now and afterwards. "12345" gets the smaller size in both cases. "0" is neither empty nor "-1", so it is still shown as a real count of zero. The size is chosen again on every usable bind, so a label that goes from "12345" to "12" still grows back.

The String.valueOf calls around the getters can go. By that point the value has passed the empty check and is used with equals and length as a string, so wrapping it changes nothing. Each getter is also read once per bind instead of several times, which means the check, the text and the size decision all work from the same value.

The tap handling shows the same kind of repetition. All three cases in onClick call AnalyticsUtil.sendAction with the same category string and the current screen name, and only the action resource differs. A private helper taking that resource id keeps the shared part in one place. The category, action and label sent for each row stay the same, and the report still goes out before the navigation that follows it.

I leave the navigation itself separate. The wish and watch cases pass "INML01" and "INML03" to moveToMovielogActivity, while the star-point case needs a listener, as its comment explains. Folding those into one row description would hide a difference that matters, and it has nothing to do with stale counts or with how taps are reported.

One side effect deserves a thought. Reading the look at construction touches each label straight away, so a layout variant lacking one of the three ids would fail when the view is created, where today it fails at the first usable count. Such a layout would already be broken, and failing early is easier to notice, but any alternative versions of navigation_movielog_view should be checked for all three labels. The description at the top of the file also needs correcting, since bind will no longer update only the usable counts.

A test should inflate the view, record each label's visibility, text and size, bind "12345", then bind in turn null, an empty string and "-1", expecting the recorded look each time. It should go on to bind "9999" and expect a visible label at the normal size, which pins the return path. Mixing one usable and two unusable counts in a single model would show that the labels do not affect each other. For taps, it is enough to check that each row still reports its own action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie-log row with wish, watch and star-point counts taken from a
  * NavigationMovielogViewModel, and opens the matching screen when a row is tapped. Setting the
- * view model binds the counts at once, and bind updates only the counts that hold a usable value.
+ * view model binds the counts at once. bind shows every count that holds a usable value and puts
+ * the label of any other count back to the look the layout gave it.
  * Wish and watch taps log an analytics action, then launch the movie-log page through
  * PageLaunchHelper with a PushInfo that names the sub-menu. The star-point tap goes through the
  * host's OnSwitchViewListener instead.
@@ -34,9 +35,9 @@
     /**
      * Count labels, looked up once after inflation and then updated by bind.
      */
-    private TextView wishlistCountTextView;
-    private TextView watchlistCountTextView;
-    private TextView myStarPointlistCountTextView;
+    private CountLabel wishlistCountLabel;
+    private CountLabel watchlistCountLabel;
+    private CountLabel myStarPointlistCountLabel;
     private OnSwitchViewListener onSwitchViewListener;
 
 	/**
@@ -55,9 +56,9 @@
 
 		View.inflate(context, R.layout.navigation_movielog_view, this);
 
-		wishlistCountTextView = (TextView) findViewById(R.id.wishlistCountTextView);
-		watchlistCountTextView = (TextView) findViewById(R.id.watchlistCountTextView);
-		myStarPointlistCountTextView = (TextView) findViewById(R.id.myStarPointlistCountTextView);
+		wishlistCountLabel = new CountLabel((TextView) findViewById(R.id.wishlistCountTextView));
+		watchlistCountLabel = new CountLabel((TextView) findViewById(R.id.watchlistCountTextView));
+		myStarPointlistCountLabel = new CountLabel((TextView) findViewById(R.id.myStarPointlistCountTextView));
 
 		findViewById(R.id.wishlistLayout).setOnClickListener(this);
 		findViewById(R.id.watchlistLayout).setOnClickListener(this);
@@ -68,9 +69,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.wishlistLayout:
-				AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-						, getContext().getString(R.string.ga_action_wishmovie)
-						, AnalyticsUtil.getCurrentScreenName());
+				sendTapAction(R.string.ga_action_wishmovie);
 
 				// "INML01" is the action name CGVMenu gives MOVIELOG_WISHLIST, and "INML03" below
 				// is MOVIELOG_WATCHLIST.
@@ -78,22 +77,28 @@
 				break;
 
 			case R.id.watchlistLayout:
-				AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-						, getContext().getString(R.string.ga_action_watchlist)
-						, AnalyticsUtil.getCurrentScreenName());
+				sendTapAction(R.string.ga_action_watchlist);
 
 				moveToMovielogActivity("INML03");
 				break;
 			case R.id.myStarPointlistLayout:
-				AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-						, getContext().getString(R.string.ga_action_mystarpoint)
-						, AnalyticsUtil.getCurrentScreenName());
+				sendTapAction(R.string.ga_action_mystarpoint);
 
 				// Unlike the two cases above, this path needs a listener; without one, the tap
 				// only sends analytics.
 				startActivityForStartPoint();
 				break;
 		}
+	}
+
+	/**
+	 * Reports a tap on one of the rows. Only the action differs between the rows; the category and
+	 * the current screen name are the same for all of them.
+	 */
+	private void sendTapAction(int actionResId) {
+		AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
+				, getContext().getString(actionResId)
+				, AnalyticsUtil.getCurrentScreenName());
 	}
 
 	public void actionMoveActivity(Intent intent) {
@@ -122,43 +127,10 @@
 	@Override
 	public void bind(boolean isUpBinding) {
 
-		// A count is shown only when it is non-empty and not "-1". For null, empty or "-1", the
-		// label keeps its earlier visibility and text, since nothing here hides it. The same rule
-		// repeats for the other two counts.
-		if (!StringUtil.isNullOrEmpty(viewModel.getWishlistCount()) && !viewModel.getWishlistCount().equals("-1")) {
-			wishlistCountTextView.setVisibility(View.VISIBLE);
-			wishlistCountTextView.setText(String.valueOf(viewModel.getWishlistCount()));
-			// Counts longer than four characters switch to the smaller over-length size: "12345"
-			// (five characters) gets it, while "9999" keeps the normal size. The size is set on
-			// every bind, so a label that shrank grows back when the count gets shorter.
-			if (viewModel.getWishlistCount().length() > 4) {
-				// COMPLEX_UNIT_PX is used because getDimension already returns pixels; the default
-				// sp unit would scale the value a second time.
-				wishlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_over_length_five_text_size));
-			} else {
-				wishlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_text_size));
-			}
-		}
-
-		if (!StringUtil.isNullOrEmpty(viewModel.getWatchlistCount()) && !viewModel.getWatchlistCount().equals("-1")) {
-			watchlistCountTextView.setVisibility(View.VISIBLE);
-			watchlistCountTextView.setText(String.valueOf(viewModel.getWatchlistCount()));
-			if (viewModel.getWatchlistCount().length() > 4) {
-				watchlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_over_length_five_text_size));
-			} else {
-				watchlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_text_size));
-			}
-		}
-
-		if (!StringUtil.isNullOrEmpty(viewModel.getMyStarPointlistCount()) && !viewModel.getMyStarPointlistCount().equals("-1")) {
-			myStarPointlistCountTextView.setVisibility(View.VISIBLE);
-			myStarPointlistCountTextView.setText(String.valueOf(viewModel.getMyStarPointlistCount()));
-			if (viewModel.getMyStarPointlistCount().length() > 4) {
-				myStarPointlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_over_length_five_text_size));
-			} else {
-				myStarPointlistCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_movielog_count_text_size));
-			}
-		}
+		// Every label is updated on every bind, so no count of an earlier model stays on screen.
+		wishlistCountLabel.setCount(viewModel.getWishlistCount());
+		watchlistCountLabel.setCount(viewModel.getWatchlistCount());
+		myStarPointlistCountLabel.setCount(viewModel.getMyStarPointlistCount());
 	}
 
 	/**
@@ -183,4 +155,53 @@
 		}
 		PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.MOVIE_LOG, intent);
 	}
+
+	/**
+	 * A count label together with the look the layout gave it. The label goes back to that look
+	 * whenever the model holds no usable count.
+	 */
+	private static class CountLabel {
+
+		/**
+		 * Means "no count" in the view model, just as null and the empty string do.
+		 */
+		private static final String NO_COUNT = "-1";
+
+		/**
+		 * Longest count that still gets the normal text size.
+		 */
+		private static final int MAX_NORMAL_SIZE_LENGTH = 4;
+
+		private final TextView textView;
+		private final int layoutVisibility;
+		private final CharSequence layoutText;
+		private final float layoutTextSize;
+
+		CountLabel(TextView textView) {
+			this.textView = textView;
+			layoutVisibility = textView.getVisibility();
+			layoutText = textView.getText();
+			layoutTextSize = textView.getTextSize();
+		}
+
+		void setCount(String count) {
+			// COMPLEX_UNIT_PX is used for every size here because getTextSize and getDimension
+			// already return pixels; the default sp unit would scale the value a second time.
+			if (StringUtil.isNullOrEmpty(count) || count.equals(NO_COUNT)) {
+				textView.setVisibility(layoutVisibility);
+				textView.setText(layoutText);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+				return;
+			}
+
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(count);
+			// "12345" (five characters) gets the smaller over-length size, while "9999" keeps the
+			// normal one. A label that shrank grows back when the count gets shorter.
+			int textSizeResId = count.length() > MAX_NORMAL_SIZE_LENGTH
+					? R.dimen.navigation_movielog_count_over_length_five_text_size
+					: R.dimen.navigation_movielog_count_text_size;
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(textSizeResId));
+		}
+	}
 }
